When the system recreates the feed detail screen, after a rotation or after the process is killed in the background, the screen forgets which feed it was showing. The values the host passed in are gone, so the default feed id is used, the highlight target is empty and the exit event carries no start time. The reader's place in the list is lost as well. A recreated screen should open the same feed with the same host values, at the place where the user was reading, including when only its view is rebuilt. Values the host supplies again must win, and a first opening must behave as it does today.

The fragment receives everything it needs through `initData`, which copies its arguments into plain fields and creates an `AnalyticsUIInfo`. Nothing writes those fields to the saved state. When the system recreates a fragment, it calls the no-argument constructor and never calls `initData`, so the fields hold their defaults by the time `onViewCreated` reads them.

Take a host that calls `initData(feedId = 42, ecId = 7, subtypeTarget = "COMMENT")`. After a rotation the new instance has feed id 0 and an empty target, so the view model is asked for feed 0. Nothing fails at that point, because 0 is a valid `Int`, and that makes the fault easy to miss. With the state saved and restored, the same rotation yields 42, 7 and "COMMENT" again before the view is created.

Analytics suffers in a quieter way. `analyticsInfo` is null until `initData` runs, and its comment says that every copy of a null value stays null and the events then send empty strings. A recreated fragment therefore never records a start time, and its exit event goes out with an empty one. Creating an `AnalyticsUIInfo` during the restore is enough to repair this, because the existing copy calls then have an object to work on.

The start time itself does not need saving, since the next resume stores a fresh one. The source screen name does. It is normally cleared on pause, so a screen that was already visited saves null and does not report its source twice. A page that was created but never resumed still holds its source, and its first entry event after recreation should send it.

The reading position is a separate loss. `onListFetched` always posts two scrolls, one at 50 ms that puts item 0 at the top and one at 100 ms that requests position 0 again. Even if `RecyclerView` restores its own state, those two scrolls override it. The position therefore has to be known inside `onListFetched`, where the choice between the top and a saved place is made.

I record the position as the index of the first visible item plus the distance of its start from the list's start. `OrientationHelper` gives both ends of that distance with margins, decorations and padding included, and `scrollToPositionWithOffset` expects the same measure. If item 3 starts 120 px above the content start, I store index 3 and offset -120. Today the list returns to item 0 after recreation, whereas with the change it returns to item 3 with 120 px hidden. With a top padding of 16 px and item 0 starting at 16, the offset is 0, which is exactly the unscrolled list.

I considered fragment arguments instead of `onSaveInstanceState`. Arguments would cover the host's values, but `initData` is the entry point that hosts already use, and the reading position would still need the saved state. Keeping both in one bundle is simpler and leaves the signature of `initData` alone. I also considered leaving the position to `RecyclerView` and only skipping the two scrolls. That would tie the result to when the adapter is set, and it would not tell me which feed the position belongs to.

Precedence matters. I know of a host adapter that constructs this fragment and calls `initData` straight away, and a fragment built like that can probably also be handed the saved state of an earlier page. If the bundle overwrote the fields, a stale feed could replace the one just requested. So the host's values are restored only while `analyticsInfo` is still null, which means that `initData` has not run. One of those calls passes only the source screen name, and it keeps its default feed id in the same way.

The position has a check of its own, because it may be read even when the host has supplied values. `ReadingPosition` carries the feed id it was taken from, and `onListFetched` uses it only when that id equals the current `feedId`. A position saved for feed 42 is ignored when the host now asks for feed 50, and feed 50 opens at the top.

A position must also survive until it is used. The screen can be saved again before the list arrives, or in the 50 ms between the fetch and the scroll, when the list may still be at the top. `currentReadingPosition` therefore returns the pending position first and measures the list only when none is waiting. The pending value is cleared after the scroll, so a later fetch in the same view goes to the top as it does now. The delayed callback leaves everything untouched when the view is gone or the new list has no adapter yet.

The view can also be destroyed while the fragment instance lives on, and then `onCreate` does not run again. `onDestroyView` stores the position for that case. The laid-out children should still be in the layout manager when the view is detached, so measuring there should work, but this is worth confirming on a device. A screen that comes back this way now reopens where the reader left it, which is a visible difference from today.

Restoring the subtype target brings one complication. `highLightCommentFeed` scrolls by the separator's offset from wherever the list stands. With a separator at 640 px and a list restored to an offset of -640, it would scroll another 640 px past the reader's place. The reader has already been taken to the target once, so the highlight scroll is skipped when the list opened at a reading position. It still runs when nothing was restored.

The feed may have changed in the meantime. If the saved index is 5 and the new adapter has four items, index 5 does not exist and the list goes to the top instead. If an item's content loads late and the item is still short at 50 ms, the list can land a little above the old place. I accept that, because waiting for every item to settle would need signals that belong to the adapter.

A test should recreate the fragment without calling `initData` and check that the feed id, `ecId`, the three subtype strings and an unsent source screen come back, and that the exit event has a start time. It should also cover a host that supplies a different feed alongside an old bundle, two recreations before the list arrives, an index beyond the new list, and a restored target that does not scroll again. A first opening has no bundle and no pending position, so it should still post the same two scrolls at 50 ms and 100 ms.

@@ -3,9 +3,11 @@
  * input. The host calls initData first; onViewCreated then creates DCFeedDetailVM, passes it those
  * values and the listener object, and the view model reports back through that listener when the
  * list is fetched, a comment is added or the bookmark changes. When the list arrives, the adapter
- * is built, the list is scrolled to the top, the hidden toolbar icons appear and, if comments are
- * enabled, the comment box is shown. onResume and onPause log entry and exit events, and
- * analyticsInfo carries the entry event's start time to the exit event.
+ * is built, the list is scrolled to the top or to the saved reading position, the hidden toolbar
+ * icons appear and, if comments are enabled, the comment box is shown. onResume and onPause log
+ * entry and exit events, and analyticsInfo carries the entry event's start time to the exit event.
+ * The host's values and the reading position go into the saved state, so a fragment that the system
+ * recreates without calling initData opens the same feed at the same place.
  */
 package com.qualetro.mychat.ui.feed.fragment
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarero.resourcelib.R
 import com.qualetro.atomdesign.component.extensions.makeGone
@@ -60,7 +63,9 @@
 
 /**
  * The fields set by initData must be assigned before onViewCreated runs, because that method reads
- * them to set up the view model and the comment box.
+ * them to set up the view model and the comment box. When the system recreates the fragment, the
+ * host does not call initData, and onCreate assigns the fields from the saved state instead. With
+ * neither of the two, the fields keep their defaults, and the screen asks for feed id 0.
  */
 class DCFragmentFeedDetail : DCFragment() {
     var binding: DcFragmentFeedDetailBinding? = null
@@ -87,7 +92,8 @@
 
     /**
      * The three subtype strings go to both the view model and the adapter, with null turned into
-     * an empty string; a non-empty mSubtypeTarget turns on the highlight scroll.
+     * an empty string; a non-empty mSubtypeTarget turns on the highlight scroll, unless the list
+     * opened at a saved reading position.
      */
     var mSubtypeIdentifier: String? = ""
     var mSubtypeTarget: String? = ""
@@ -95,10 +101,21 @@
 
     var analytic: DcAnalyticsBModel = DcAnalyticsBModel()
     /**
-     * Null until initData runs; if it stays null, every copy stays null and the events send empty
-     * strings for source screen and start time.
+     * Null until initData runs or onCreate restores the host's values, so onCreate also uses it to
+     * tell whether the host has already called initData. If it stays null, every copy stays null
+     * and the events send empty strings for source screen and start time.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * The place where the next fetched list has to open. It is set from the saved state or when
+     * the view is destroyed, and cleared once the list has been scrolled there.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+    /**
+     * True if the current list opened at a reading position instead of at the top; the highlight
+     * scroll is then skipped, because it would move the list away from that place.
+     */
+    private var openedAtReadingPosition = false
     /**
      * Callbacks from the view model, which gets this object in onViewCreated.
      */
@@ -119,20 +136,33 @@
                 analyticsScreenName = "FEED_DETAIL"
             )
             binding?.recyclerView?.adapter = adapter
-            // Both scrolls are posted after the adapter is set, so they run after the list has had
-            // time to lay out: at 50 ms item 0's top is aligned with the list's top, and at 100 ms
-            // position 0 is requested again.
-            binding?.recyclerView?.postDelayed(
-                {
-                    scrollToTopWithOffset(this@DCFragmentFeedDetail)
-                }, 50
-            )
-
-            binding?.recyclerView?.postDelayed(
-                {
-                    scrollToFirstPosition(this@DCFragmentFeedDetail)
-                }, 100
-            )
+            // A position that belongs to another feed is ignored, so that feed opens at the top.
+            val readingPosition = pendingReadingPosition?.takeIf { it.feedId == feedId }
+            openedAtReadingPosition = readingPosition != null
+            if (readingPosition != null) {
+                // Posted for the same reason as the scrolls below, but only once: a second request
+                // for position 0 would undo it.
+                binding?.recyclerView?.postDelayed(
+                    {
+                        scrollToReadingPosition(this@DCFragmentFeedDetail, readingPosition)
+                    }, 50
+                )
+            } else {
+                // Both scrolls are posted after the adapter is set, so they run after the list has
+                // had time to lay out: at 50 ms item 0's top is aligned with the list's top, and at
+                // 100 ms position 0 is requested again.
+                binding?.recyclerView?.postDelayed(
+                    {
+                        scrollToTopWithOffset(this@DCFragmentFeedDetail)
+                    }, 50
+                )
+
+                binding?.recyclerView?.postDelayed(
+                    {
+                        scrollToFirstPosition(this@DCFragmentFeedDetail)
+                    }, 100
+                )
+            }
 
             // These two icons are hidden in onViewCreated and appear only once the data has
             // arrived.
@@ -246,12 +276,12 @@
     }
 
     /**
-     * Runs only when a subtype target was given. It looks for the separatorLikes view inside the
-     * view at adapter position 0; if that item is not laid out or has no such view, nothing
-     * scrolls.
+     * Runs only when a subtype target was given and the list did not open at a reading position.
+     * It looks for the separatorLikes view inside the view at adapter position 0; if that item is
+     * not laid out or has no such view, nothing scrolls.
      */
     private fun highLightCommentFeed() {
-        if ((mSubtypeTarget ?: "").isNotEmpty()) {
+        if ((mSubtypeTarget ?: "").isNotEmpty() && !openedAtReadingPosition) {
             var commentFeed: DCSeparator? = null
             (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
                 ?.let {
@@ -268,6 +298,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * A place in the list of one feed: the first visible item and the distance in pixels from the
+     * list's content start to that item's start, which is negative if the item is partly hidden.
+     */
+    private class ReadingPosition(val feedId: Int?, val index: Int, val offset: Int)
+
+    /**
+     * Runs before onViewCreated, so the restored values are in place when the view model is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreHostValues(it)
+            restoreReadingPosition(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedId?.let { outState.putInt(STATE_FEED_ID, it) }
+        outState.putInt(STATE_EC_ID, ecId)
+        outState.putString(STATE_SUBTYPE_IDENTIFIER, mSubtypeIdentifier)
+        outState.putString(STATE_SUBTYPE_TARGET, mSubtypeTarget)
+        outState.putString(STATE_SUBTYPE_URL, mSubtypeUrl)
+        // Null once the screen has been paused, so a source that was already sent is not sent again.
+        outState.putString(STATE_SOURCE_SCREEN, analyticsInfo?.sourceScreenName)
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_READING_INDEX, it.index)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Does nothing if the host has already called initData, because its values win over saved ones.
+     */
+    private fun restoreHostValues(state: Bundle) {
+        if (analyticsInfo != null || !state.containsKey(STATE_FEED_ID)) return
+        feedId = state.getInt(STATE_FEED_ID)
+        ecId = state.getInt(STATE_EC_ID, -1)
+        mSubtypeIdentifier = state.getString(STATE_SUBTYPE_IDENTIFIER)
+        mSubtypeTarget = state.getString(STATE_SUBTYPE_TARGET)
+        mSubtypeUrl = state.getString(STATE_SUBTYPE_URL)
+        analyticsInfo = AnalyticsUIInfo(sourceScreenName = state.getString(STATE_SOURCE_SCREEN))
+    }
+
+    /**
+     * Keeps the saved feed id with the position, so onListFetched can tell whether the position
+     * belongs to the feed that is being shown.
+     */
+    private fun restoreReadingPosition(state: Bundle) {
+        if (!state.containsKey(STATE_FEED_ID) || !state.containsKey(STATE_READING_INDEX)) return
+        pendingReadingPosition = ReadingPosition(
+            state.getInt(STATE_FEED_ID),
+            state.getInt(STATE_READING_INDEX),
+            state.getInt(STATE_READING_OFFSET)
+        )
+    }
+
+    /**
+     * Returns the position that is still waiting to be applied, if there is one, because the list
+     * does not show it yet; otherwise measures the list. Null if no item is laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.takeIf { it.feedId == feedId }?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // The helper includes margins, decorations and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(feedId, index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
     }
 
     override fun onCreateView(
@@ -295,6 +398,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept on the fragment, because the instance can outlive its view and create a new one.
+        pendingReadingPosition = currentReadingPosition()
         // The view may already be detached here, so the listener is removed from the window's observer.
         globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
@@ -454,6 +559,33 @@
     companion object {
         val TAG = "DCFragmentFeedDetail"
 
+        // Keys of the saved state.
+        private const val STATE_FEED_ID = "feed_detail_feed_id"
+        private const val STATE_EC_ID = "feed_detail_ec_id"
+        private const val STATE_SUBTYPE_IDENTIFIER = "feed_detail_subtype_identifier"
+        private const val STATE_SUBTYPE_TARGET = "feed_detail_subtype_target"
+        private const val STATE_SUBTYPE_URL = "feed_detail_subtype_url"
+        private const val STATE_SOURCE_SCREEN = "feed_detail_source_screen"
+        private const val STATE_READING_INDEX = "feed_detail_reading_index"
+        private const val STATE_READING_OFFSET = "feed_detail_reading_offset"
+
+        /**
+         * Opens the list at the given position, or at the top if the list has become too short for
+         * it. If the view is gone or has no adapter yet, the position stays pending for the next
+         * fetch.
+         */
+        private fun scrollToReadingPosition(fragment: DCFragmentFeedDetail, position: ReadingPosition) {
+            val itemCount = fragment.binding?.recyclerView?.adapter?.itemCount
+            if (fragment.view == null || itemCount == null) return
+            if (position.index < itemCount) {
+                (fragment.binding?.recyclerView?.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                scrollToTopWithOffset(fragment)
+            }
+            fragment.pendingReadingPosition = null
+        }
+
         /**
          * For state 2, the comment box and the first toolbar icon are hidden; for any other state,
          * the icon is shown, and the comment box is shown only if comments are enabled. The state
@@ -522,8 +654,9 @@
     }
 
     /**
-     * Must be called before onViewCreated. It creates a fresh AnalyticsUIInfo, which discards any
-     * start time recorded earlier.
+     * Must be called before onViewCreated, except on a fragment that the system recreates, which
+     * gets its values from the saved state. Values given here win over saved ones. It creates a
+     * fresh AnalyticsUIInfo, which discards any start time recorded earlier.
      */
     fun initData(feedId: Int? = 0, ecId: Int = -1, subtypeIdentifier: String = "", subtypeTarget: String = "", subtypeUrl: String = "", sourceScreenName: String? = null){
         this.feedId=feedId
